The test menu for saved words has four nearly identical loaders. Each one fetches the saved words, checks for the five-word minimum, builds the arguments, runs the same animated add-to-back-stack transaction, and shows the same toast when there are too few words. They differ only in which test they open and whether they pass a game name. Any change to the minimum, the arguments or the transition has to be made four times, and the copies can drift apart. Every test should go through one shared path. What each test receives, and what the user sees, must not change.

Each test button's click listener calls one of four private loaders: loadSpellingTestFragment, loadVocabTestFragment, loadSynonymsTestFragment and loadWordTypesTestFragment. Every loader logs its name and arguments and calls getMyWords. It checks that the returned array has at least five entries. If so, it builds a Bundle with "set", "group" and "myWords", plus "game" for the vocabulary loader. It then creates its own test fragment, sets the Bundle as its arguments, and commits a transaction that adds the fragment to containerView with the four slide animations and an unnamed back-stack entry. If there are fewer than five words, it shows the AWLMyWordsNotEnoughEntries toast. The comments inside the loaders already say that they match the spelling loader except for the fragment class and the game value.

That is about thirty lines copied four times, and the copies already differ slightly. The vocabulary loader always puts "game". The others never do. Every copy also repeats a dead check: `if (myWords != null)` before putStringArray, although `myWords.length` was read a few lines earlier and would already have thrown. These are the signs of code that has to be edited in four places at once.

I want the minimum check, the Bundle, the transaction and the toast written once. Each loader should supply only what is specific to it. The smallest step is to turn the spelling loader's body into a shared private method, loadTestFragment, which takes the test fragment instance, the set, the group and an optional game. The four loaders become thin wrappers that keep their current names and their current log lines and pass a new instance of their own fragment class. The click listeners in onCreateView stay exactly as they are, because they still call the same four methods with the same arguments.

The file itself suggests other options. I could pass a Class and create the fragment by reflection only after the check passes. That adds exception handling and a requirement that every test class has a public no-argument constructor, which is more than this cleanup needs. I could pass a flag or an enum that names the test and switch on it inside the shared method. That just moves the four-way split somewhere else, and adding a test would still mean editing a switch. Passing a ready instance keeps the knowledge of which class to open in the wrapper that is named after it.

Passing an instance means the fragment is constructed before the five-word check. When the check fails, the instance is never given arguments and never committed. It is simply dropped when the method returns. A Fragment that has never been added to a manager has no lifecycle, so this costs only an allocation. I will say so in the header comment, so nobody thinks the fragment leaks or is shown.

The game value is the one place where the bundles differ. Today only the vocabulary loader calls putString("game", ...). Spelling, synonyms and word types produce bundles with no "game" key at all. If the shared method always called putString with a possibly null game, those three bundles would gain a key mapped to null. getString would still return null, but containsKey would now be true. To keep the bundles exactly as they are, the shared method puts "game" only when the game is not null, and the three non-vocabulary wrappers pass null. The vocabulary wrapper passes whatever it was given, which is always "MatchDefinitions" or "CompleteSentences" from onCreateView, so its bundle still carries the key.

The `if (myWords != null)` guard can go from the shared method. getMyWords returns `listWords.toArray(new String[]{})`, which is never null, and the line that reads the length would fail first anyway. The shared method therefore calls putStringArray unconditionally. For every input that reaches that line today, the result is the same.

Take an example with six saved words and the complete-sentences button. Today loadVocabTestFragment logs "loadVocabTestFragment12myWordsCompleteSentences". The check 6 >= 5 passes. The Bundle holds set 12, group "myWords", game "CompleteSentences" and the six words in alphabetical order, and an AwlVocabularyTestFragment is added over the menu with a back-stack entry. Afterwards the wrapper logs the same text and passes a new AwlVocabularyTestFragment with 12, "myWords" and "CompleteSentences" to loadTestFragment. That method fetches the same six sorted words, passes the same check, builds the same four-key Bundle and commits the same transaction.

Now take three saved words and the spelling button. Today loadSpellingTestFragment logs "loadSpellingTestFragment12myWords", finds length 3, fails the check and shows the toast. Afterwards the same log line appears and a SpellingTestFragment is constructed and handed over. loadTestFragment finds length 3 and shows the same toast string with LENGTH_SHORT, and the unused fragment is discarded. With zero saved words the outcome is the same, since zero also fails the check.

The log output stays put because each wrapper keeps its own Log.d call with the same tag and the same concatenation, including the joined-without-separator form the spelling comment describes. The shared method does not log, so no extra line appears. Whatever fragment reaches the transaction is added, not replaced, so the menu stays underneath. The unnamed back-stack entry is kept, so back still returns to the menu. The animation resources are the same four in the same order.

Several comments need mending. The class header says each loader reads the saved words and passes them on; now each loader hands a fragment to one shared method that does this. The comment that getActivity() must return the host because "these private loaders are called only from the click listeners" should now say the shared method is reached only through those loaders. The comment that "myWords" is "the same key every loader uses" becomes a statement about every test. The comment explaining that only the vocabulary loader passes a game value moves into its wrapper. The synonyms and word-types comments, which describe themselves as copies, now describe the shared minimum and keys.

The other files are unaffected. MainActivity only creates the fragment with the no-argument constructor. The existing test only checks whether the top fragment is an AwlMyWordsFragment. Neither depends on the private loaders. All the new and removed members are private, so no other file can have relied on them.

A test should pin down the bundles. With five or more saved words, each of the five test buttons should put the right fragment class on top, with "set" 12, "group" "myWords" and the sorted word array. The two vocabulary buttons should carry their game strings, and the other three bundles should have no "game" key at all. With four saved words, every button should leave this fragment on top, which the existing assertions can already express, and nothing should be pushed onto the back stack.

@@ -2,10 +2,11 @@
  * Shows a menu of tests built from the words the user has saved, and opens the chosen test on top
  * of itself. onCreateView inflates the layout, stores a set number and group name in fields shared
  * by every test, and wires six buttons: one asks MainActivity to open the saved words, and the
- * others call a loader. Each loader reads the saved words as the sorted keys of the "MyWords"
- * shared preferences, whatever their values. With at least five words, it passes set, group and
- * words in a Bundle to a new test fragment, added with slide animations and a back-stack entry;
- * with fewer, it shows a short toast instead. onResume sets the activity title.
+ * others call a loader. Each loader hands a new test fragment to one shared method, which reads
+ * the saved words as the sorted keys of the "MyWords" shared preferences, whatever their values.
+ * With at least five words, it passes set, group and words in a Bundle to that fragment, added
+ * with slide animations and a back-stack entry; with fewer, it shows a short toast instead and the
+ * fragment is dropped. onResume sets the activity title.
  */
 package org.dalrera.toeflwordlist;
 
@@ -39,6 +40,15 @@
         // it reads "loadSpellingTestFragment12myWords".
         Log.d("AWLMyWordsFragment", "loadSpellingTestFragment"+set+group);
 
+        // The spelling test takes no game value
+        loadTestFragment(new SpellingTestFragment(), set, group, null);
+
+    }
+
+    // To load a test on my words, shared by all the test loaders; the test fragment is only
+    // given arguments and added when there are enough words, and is otherwise simply dropped
+    private void loadTestFragment(Fragment testFragment, int set, String group, String game) {
+
         // Get my words
         String[] myWords = getMyWords();
 
@@ -51,22 +61,23 @@
             Bundle bundle = new Bundle();
             bundle.putInt("set", set);
             bundle.putString("group", group);
-            // The whole sorted array goes under the key "myWords", the same key every loader uses
-            // for the word list it hands to its test.
-            if (myWords != null) bundle.putStringArray("myWords", myWords);
-
-            // getActivity() must return the host here; these private loaders are called only from
-            // the click listeners set up in onCreateView.
+            // Only the vocabulary test is given a game value; for the other tests the key is left
+            // out of the bundle rather than stored as null.
+            if (game != null) bundle.putString("game", game);
+            // The whole sorted array goes under the key "myWords", the same key for every test.
+            bundle.putStringArray("myWords", myWords);
+
+            // getActivity() must return the host here; this method is reached only through the
+            // private loaders, which are called only from the click listeners set up in onCreateView.
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment spellingTestFragment = new SpellingTestFragment();
-            spellingTestFragment.setArguments(bundle);
+            testFragment.setArguments(bundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The first two animations run when the test enters and this menu leaves; the last two
             // run in reverse when the back stack is popped.
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             // The transaction uses add rather than replace, so this menu stays in containerView
             // underneath the test.
-            transaction.add(R.id.containerView, spellingTestFragment);
+            transaction.add(R.id.containerView, testFragment);
             // The unnamed back-stack entry lets the back button undo this add and return to the
             // menu.
             transaction.addToBackStack(null);
@@ -88,110 +99,30 @@
         // "loadVocabTestFragment12myWordsMatchDefinitions".
         Log.d("AWLMyWordsFragment", "loadVocabTestFragment"+set+group+game);
 
-        // Get my words
-        String[] myWords = getMyWords();
-
-        // Check at least 5 words
-        if (myWords.length >= 5) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("set", set);
-            bundle.putString("group", group);
-            // Only this loader passes a "game" value; the match-definitions and complete-sentences
-            // buttons open the same AwlVocabularyTestFragment and differ only in this string.
-            bundle.putString("game", game);
-            if (myWords != null) bundle.putStringArray("myWords", myWords);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // The five-word minimum, bundle keys and transaction steps match the spelling loader;
-            // only the fragment class and the added "game" value differ.
-            Fragment awlVocabularyTestFragment = new AwlVocabularyTestFragment();
-            awlVocabularyTestFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            transaction.add(R.id.containerView, awlVocabularyTestFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        }
-        else { // Not enough words for a test
-
-            Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT).show();
-
-        }
+        // Only this loader passes a "game" value; the match-definitions and complete-sentences
+        // buttons open the same AwlVocabularyTestFragment and differ only in this string.
+        loadTestFragment(new AwlVocabularyTestFragment(), set, group, game);
     }
 
     // To load synonyms test
     private void loadSynonymsTestFragment(int set, String group) {
 
-        // Uses the same five-word minimum and the same "set", "group" and "myWords" keys as the
-        // spelling loader, but opens AwlSynonymsTestFragment.
+        // Opens AwlSynonymsTestFragment through the shared loader, so it gets the same five-word
+        // minimum and the same "set", "group" and "myWords" keys as the other tests.
         Log.d("AWLMyWordsFragment", "loadSynonymsTestFragment"+set+group);
 
-        // Get my words
-        String[] myWords = getMyWords();
-
-        // Check at least 5 words
-        if (myWords.length >= 5) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("set", set);
-            bundle.putString("group", group);
-            if (myWords != null) bundle.putStringArray("myWords", myWords);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment awlSynonymsTestFragment = new AwlSynonymsTestFragment();
-            awlSynonymsTestFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            transaction.add(R.id.containerView, awlSynonymsTestFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        }
-        else { // Not enough words for a test
-
-            Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT).show();
-
-        }
+        loadTestFragment(new AwlSynonymsTestFragment(), set, group, null);
 
     }
 
     // To load word types test
     private void loadWordTypesTestFragment(int set, String group) {
 
-        // Uses the same five-word minimum and the same bundle keys as the other loaders, but opens
-        // AwlWordTypesTestFragment.
+        // Opens AwlWordTypesTestFragment through the shared loader, so it gets the same five-word
+        // minimum, bundle keys and not-enough-words message as the other tests.
         Log.d("AWLMyWordsFragment", "loadWordTypesTestFragment"+set+group);
 
-        // Get my words
-        String[] myWords = getMyWords();
-
-        // Check at least 5 words
-        if (myWords.length >= 5) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("set", set);
-            bundle.putString("group", group);
-            if (myWords != null) bundle.putStringArray("myWords", myWords);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment awlWordTypesFragment = new AwlWordTypesTestFragment();
-            awlWordTypesFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            transaction.add(R.id.containerView, awlWordTypesFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        }
-        else { // Not enough words for a test
-
-            // Uses the same message as the other loaders, since all of them apply the same
-            // minimum.
-            Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT).show();
-
-        }
+        loadTestFragment(new AwlWordTypesTestFragment(), set, group, null);
 
     }
 
